If the bookmarks screen is torn down while the long-press options dialog is open, for example when the device rotates, the dialog's window outlives the screen and is leaked with the old activity. The dialog should close together with the screen that opened it.

A long press builds an AlertDialog on requireActivity() and shows it in one expression whose result is thrown away. Nothing in the fragment can reach the dialog afterwards, so when the view goes away the dialog is left to itself. Its window belongs to the activity, and an activity that is destroyed with such a window still attached leaks it: Android logs the leak and tears the window down by force. The click handler also captures the fragment, and it passes activity to Toast.makeText, which is null once the fragment is detached.

The show() call on the builder already returns the dialog, so keeping that value in a nullable property and dismissing it in onDestroyView is enough. A DialogFragment would be the other route, and it could bring the dialog back after a rotation. But it would have to carry the bookmark through saved state and pass the choice back to this fragment, which is far more than closing a window requires. I choose onDestroyView over onPause, because a brief interruption that keeps the view alive should leave the dialog open.

Take a rotation that recreates the activity while the options for a bookmark are open. Under the present lines no reference exists, so the window is still attached when the old activity is destroyed. With the new lines optionsDialog holds the dialog, onDestroyView dismisses it while the activity's window is still there, and the property returns to null. The user has to long-press again on the new screen, and no bookmark is removed by the dismissal, since that only happens when item 0 is chosen.

If the user has already picked the item or backed out, the property still refers to a closed dialog; dismissing it again does nothing. If no long press ever happened, the safe call skips it. A test should open the dialog, recreate the activity and check that the first dialog is no longer showing and that the view model receives no removal. It should also check that choosing the item still removes the bookmark and shows the toast.

@@ -41,6 +41,12 @@
 
     private val viewModel by viewModel<BookmarksViewModel>()
 
+    /**
+     * The options dialog opened last. It is kept so that it can be closed together with the view;
+     * it may already have been dismissed by the user.
+     */
+    private var optionsDialog: AlertDialog? = null
+
     private fun observeBookmarks() {
         viewModel.bookmarks.observe(viewLifecycleOwner) {
             bookmarks.clear()
@@ -81,7 +87,7 @@
     }
 
     override fun onBookmarkLongClick(bookmark: Bookmark) {
-        AlertDialog.Builder(requireActivity())
+        optionsDialog = AlertDialog.Builder(requireActivity())
             .setTitle(R.string.options)
             .setItems(arrayOf<CharSequence>(getString(R.string.remove_the_bookmark))) { _, which ->
                 if (which == 0) {
@@ -90,6 +96,15 @@
                 }
             }
             .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and would leak if it were still open when
+        // the activity is destroyed, for example on rotation.
+        optionsDialog?.dismiss()
+        optionsDialog = null
+
+        super.onDestroyView()
     }
 
     override fun onBookmarkClick(bookmark: Bookmark) {
